The bill applies whichever offer happens to come first in the "offers" data, even when a larger discount is on offer. The discounted total is worked out in a different place from the first bill. When every offer is removed, the old discount stays on screen. The Paytm button refreshes only the item total and sends a to-pay figure that may be stale. Coming back to the screen does not refresh anything.

The bill should always use the best available offer and show no discount when there are none. The amount shown, and the amount sent to payment, must both come from the current cart.

Today the bill is put together in two separate places. onCreate calls getAllItemFrmDB, writes the item total, delivery and packing rows, and sets toPay to totalPrice + delivery_Charges + packing_Charges. The offers listener then works the amount out again on its own. It takes arrayListOffer.get(0).getDiscountpercent(), multiplies it into totalPrice, and writes tvDiscount, tvDiscTitle and tvToPay. It does this inside the loop over the children, so the first offer's percentage is applied once for every offer in the snapshot. Offers after the first never affect the bill at all.

That split causes most of the trouble. The Paytm click calls getAllItemFrmDB, which updates totalPrice but never toPay. The comment there admits that the extra sent is whatever onCreate or the listener last stored. Because all the work happens inside the loop, a snapshot with no children changes nothing. The discount from the previous snapshot stays on screen and in toPay after every offer has been withdrawn. The percentage is also used unchecked, so a value above 100 can drive toPay below zero.

The cure is a single method that rebuilds the whole bill. I will call it refreshBill. It reloads totalPrice from the cart database, works out the discount from the chosen percentage, sets toPay, and writes every row. onCreate, the offers listener and the Paytm click all go through it. What is shown as to pay and what is sent in the "paytmpay" extra then come from the same few lines.

For choosing the offer, I walk arrayListOffer and keep the largest getDiscountpercent. I start from 0, so an empty list or a negative percentage gives no discount. The result is capped at 100 with Math.min, so the discount can never exceed the item total. This runs once per snapshot, after the loop has filled the list, not once per child. The list is still cleared and refilled as before, so arrayListOffer keeps its current contents for anything else that reads it.

I could keep "first offer wins" and only move the calculation after the loop. That would fix the stale discount and the repeated work, but the user would still get a smaller discount than one that is plainly on offer. The data carries nothing that ranks offers except their percentage. So "largest percentage" is the only choice the code can honestly make.

The discount calculation stays in integer math, as it is now: itemTotal * percent / 100. A total or percentage of zero or less returns 0 at once. Delivery and packing charges are never discounted, which matches the present formula. That formula applies the percentage to totalPrice only.

One detail of today's behaviour needs care. Before any offer data arrives, the code never touches tvDiscount or tvDiscTitle, so they keep whatever the layout gives them. I keep that with a boolean, offersLoaded, which the listener sets before it calls refreshBill. refreshBill writes the two discount rows only when the flag is true. Until then it uses an offer of 0, which gives the same toPay onCreate computes now. Once offers have loaded, an empty snapshot shows a discount of 0 under the usual discount title. I think that is the right signal that nothing applies.

The activity can also be stopped and come back, for example when the user returns from the payment screen. The cart may have changed by then, and nothing now redraws the bill. I override onRestart rather than onResume. onRestart runs only when the activity returns from the stopped state, so the first launch does not build the bill twice. It calls refreshBill with the offer already chosen. A fresh offers snapshot will refresh it again anyway.

The cart is now read on each offers update, not once. getAllItemFrmDB already runs on the main thread in onCreate and on the Paytm click. A few more reads of a small local table are in line with what the file already does. The second ButterKnife.bind and the setClickable call stay as they are. The cash-on-delivery path does not read the amount, so it needs nothing.

Comments must follow the code. The file header says the listener "applies the first offer's percentage". The field comment on offer speaks of "the first offer". The Paytm comment describes the stale toPay. The onCreate example now sits above a single call. All four change. The new field comment on offer keeps the note about the local Offer named offer, which is why BillActivity.this.offer is still written in full in the listener.

Take a cart of two items at 120 and one at 260, an item total of 500, with a single offer of 10 percent. Both the old and the new code give a discount of 50 and a toPay of 510. Now take an item total of 499 with offers of 10 and 25 percent, in that order. The current code applies 10 percent twice over and shows a discount of 49 and a toPay of 499 + 60 − 49 = 510. The new code picks 25, so the discount is 12475 / 100 = 124 and toPay is 559 − 124 = 435.

If the offers are then removed, the current code keeps showing 510. The new code shows a discount of 0 and a toPay of 559. With a single offer of 150 percent, the current code gives 559 − 748 = −189. The new code caps the offer at 100 and gives a discount of 499 and a toPay of 60.

Tests should pin down several cases: the largest percentage is chosen whatever the order; an empty list gives 0; negative and above-100 percentages are handled; and integer truncation gives 49 for 10 percent of 499. They should also check that the Paytm extra equals the figure on screen after the cart changes. A last check is that the discount rows stay untouched until the first snapshot arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill for the cart. It sums quantity times price over the local cart database, adds
  * fixed delivery and packing charges, and displays the amount to pay. A persistent Firebase
- * listener on "offers" then applies the first offer's percentage as a discount and overwrites both
- * the shown total and toPay. Paytm passes toPay on to the payment screen. Cash on delivery reads
+ * listener on "offers" picks the largest discount percentage among all offers and rebuilds the
+ * whole bill with it, so the shown total and toPay always come from the same computation. Paytm
+ * recomputes the bill before passing toPay on to the payment screen. Cash on delivery reads
  * "signup" once and, for the matching user, sends a notification and opens the confirmation
  * screen. Views must be bound before getOfferData runs, because its listener writes to them.
  */
@@ -63,10 +64,20 @@
     String rs = "₹";
     byte[] utf8 = null;
     /**
-     * Discount percentage from the first offer; inside the listener a local Offer is also named
-     * offer, hence BillActivity.this.offer there.
+     * Discount percentage of the best offer currently available, kept between 0 and 100; 0 when
+     * there are no offers. Inside the listener a local Offer is also named offer, hence
+     * BillActivity.this.offer there.
      */
     int offer=0;
+    /**
+     * Rupee amount taken off the item total by the applied offer, recomputed by refreshBill.
+     */
+    int discount=0;
+    /**
+     * True once the offers listener has delivered at least one snapshot, so the discount rows are
+     * only filled in after offer data has arrived.
+     */
+    boolean offersLoaded=false;
     /**
      * Kept so onDestroy can detach this same listener instance.
      */
@@ -128,13 +139,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Example: two items at 120 and one at 260 give 500, so toPay starts at 500 + 40 + 20 =
-        // 560 before any discount.
-        totalPrice = getAllItemFrmDB();
-        tvItemTotal.setText(rs + totalPrice);
-        tvDeliveryCharges.setText(rs + " " + delivery_Charges);
-        tvPackingCharges.setText(rs + " " + packing_Charges);
-        toPay = totalPrice + delivery_Charges + packing_Charges;
-        tvToPay.setText(rs + " " + toPay);
+        // 560 until offer data arrives, since no offer has been chosen yet.
+        refreshBill();
 
         ButterKnife.bind(this);
 
@@ -145,9 +151,9 @@
         liPaytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes totalPrice from the cart, but the extra sent is toPay as last set by
-                // onCreate or the offers listener.
-                getAllItemFrmDB();
+                // Recomputes the whole bill from the cart and the applied offer, so the extra
+                // sent is always the amount currently shown as to pay.
+                refreshBill();
                 Intent intent=new Intent(BillActivity.this,PaytmActivity.class);
                 intent.putExtra("paytmpay",toPay);
                 startActivity(intent);
@@ -213,6 +219,53 @@
         return totalamount;
     }
 
+    /**
+     * Rebuilds the bill from the cart database and the applied offer: item total, fixed charges,
+     * discount and toPay. Every place that shows or sends the amount goes through here, so the
+     * screen and the Paytm extra always agree.
+     */
+    private void refreshBill() {
+        getAllItemFrmDB();
+        discount = calculateDiscount(totalPrice, offer);
+        toPay = totalPrice + delivery_Charges + packing_Charges - discount;
+
+        tvItemTotal.setText(rs + totalPrice);
+        tvDeliveryCharges.setText(rs + " " + delivery_Charges);
+        tvPackingCharges.setText(rs + " " + packing_Charges);
+        // The discount rows keep their layout state until the first offers snapshot arrives.
+        if (offersLoaded) {
+            tvDiscount.setText(rs + discount);
+            tvDiscTitle.setText(getResources().getString(R.string.string_discount));
+        }
+        tvToPay.setText(rs + " " + toPay);
+    }
+
+    /**
+     * Returns the largest discount percentage among the given offers, capped at 100; an empty
+     * list, or one with only zero or negative percentages, gives 0.
+     */
+    private int bestDiscountPercent(List<Offer> offerList) {
+        int best = 0;
+        for (int i = 0; i < offerList.size(); i++) {
+            int percent = offerList.get(i).getDiscountpercent();
+            if (percent > best) {
+                best = percent;
+            }
+        }
+        return Math.min(best, 100);
+    }
+
+    /**
+     * Percentage of the item total, truncated by integer math: 10 percent of 499 is 4990 / 100 =
+     * 49. Delivery and packing charges are never discounted.
+     */
+    private int calculateDiscount(int itemTotal, int percent) {
+        if (itemTotal <= 0 || percent <= 0) {
+            return 0;
+        }
+        return itemTotal * percent / 100;
+    }
+
     private void getOfferData() {
 
         FirebaseDatabase.getInstance().getReference().child("offers").addValueEventListener(offersListener = new ValueEventListener() {
@@ -229,19 +282,13 @@
                     System.out.println("------------------" + offer.getTitleUp());
 
                     arrayListOffer.add(offer);
-                    // Always the first offer's percentage, recomputed for each child; integer math
-                    // truncates, e.g. 10 percent of 499 is 4990 / 100 = 49, so toPay becomes 499 +
-                    // 60 - 49 = 510.
-                    BillActivity.this.offer=arrayListOffer.get(0).getDiscountpercent();
-                    int disc= totalPrice*BillActivity.this.offer/100;
-                    tvDiscount.setText(rs +disc );
-                    tvDiscTitle.setText(getResources().getString(R.string.string_discount));
-
-                    tvToPay.setText(rs + " " + (totalPrice+delivery_Charges + packing_Charges-disc));
-                      toPay=totalPrice+delivery_Charges + packing_Charges-disc;
-
-
                 }
+                // Chosen once per snapshot, after every offer is read: the largest percentage
+                // wins, e.g. offers of 10 and 25 on 499 give 124 off and toPay 559 - 124 = 435.
+                // An empty snapshot drops the discount back to 0 instead of keeping the old one.
+                BillActivity.this.offer=bestDiscountPercent(arrayListOffer);
+                offersLoaded=true;
+                refreshBill();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
@@ -250,6 +297,14 @@
         // Runs as soon as the listener is registered, not when offer data arrives.
         liPaytm.setClickable(true);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen or elsewhere, the cart may have changed, so the
+        // bill is rebuilt from the database with the offer already chosen.
+        refreshBill();
     }
 
     @Override
